The catalog backup step of a vault profile is held entirely as raw strings. Nothing in the class can tell whether a step that is not skipped can actually run. A profile may have an empty media server, volume pool or policy, a retention or copy number that is not a number, or no catalog files at all, and every caller has to spot such gaps on its own. The step should be able to report, in plain messages, everything that would stop the backup. It should also offer its skip flag, retention and copy number as usable values.

Today the class is a plain carrier for the CATALOG_BACKUP element. The constructor takes six attribute strings and a path array, and stores the attributes through `value`, which turns anything missing or null into an empty string. `fromElement` reads the attributes and the trimmed text of each PATH child. `toElement` writes them back unchanged, and the getters hand back the strings. No step in this flow interprets the values. A retention of "" or "abc" and a copy number of "two" survive a full read and write cycle without comment. A step that is not skipped but has no media server or no catalog files looks just as valid as a complete one.

Each caller therefore has to interpret the strings itself. The table row wrapper compares the skip flag with YES to decide whether the step counts as done. The catalog panel compares it with "YES" and copies the retention text into a field. Nothing checks whether a step that is switched on is actually usable. That knowledge belongs to the class that models the step, because only it knows which attributes the backup depends on.

I want three small interpreting accessors and one checking method. `isSkipped` answers the skip question with the same exact "YES" comparison the panel uses, so no caller gets a different answer from it than from its own test. `getRetentionDays` and `getCopyNumberValue` return the number the attribute holds, or -1 when it is empty, not a whole number, or negative. A single package-level helper, `count`, does that parsing. It sits next to `value`, which sibling classes already call statically, so they can reuse it later if they need it. `validate` returns a String array of messages in attribute order, followed by the path checks. The array is empty when the step is skipped or when nothing is wrong.

I prefer to return messages rather than throw from the constructor or from `fromElement`. Throwing would break the current contract that any element can be loaded and shown. The panel builds a new instance from whatever the user typed, and loading a half-filled profile must keep working so the user can fix it. A boolean `isValid` would also be weaker, since the panel could not tell the user what is wrong. Messages in a plain array match the file's pre-generics style, which uses raw List and Iterator, so I collect them in a raw ArrayList. That needs one new import.

The rules are as follows. A skipped step is never checked. Media server, volume pool and policy must not be blank after trimming. Retention must be a whole number of at least zero, so 0 stays allowed. The copy number must be at least 1. At least one path must be present, and every path must be non-blank. Paths get a null check of their own, because unlike the attributes they are not passed through `value`, and a caller could hand in an array with null entries.

Consider attributes {"NO", "ms1", "pool", "", "1", "pol"} with paths {"/cat"}. Today `getRetention` returns "" and nothing flags it. With the new code `getRetentionDays` returns -1, and `validate` returns one message saying the retention is not a number of days, quoting the empty value. With {"NO", "ms1", "pool", "30", "two", ""} and no paths, `getRetentionDays` gives 30 and `getCopyNumberValue` gives -1. `validate` then reports the copy number, the missing policy and the missing catalog files, in that order. With {"YES"} alone, `isSkipped` is true and `validate` returns an empty array, even though every other attribute is empty.

Parsing trims before calling `Integer.parseInt`, so " 30 " counts as 30. A value too large for an int throws NumberFormatException, which is caught and turned into -1, so huge retentions are reported rather than crashing. A skip value of "yes" in lower case is not treated as skipped. That matches the comparisons callers already make, and loosening it here alone would make the class disagree with the row wrapper.

Nothing existing changes. The constructor, `value`, `fromElement` and `toElement` keep their behaviour, so the stored XML format is untouched. All getters return the same strings as before, and each caller's lines still compile and get the same results. The class comment gains a sentence pointing at the check. The constructor comment about the "YES"/"NO" skip values remains true.

A test should pin down four things. A skipped step validates clean regardless of its other values. A complete step validates clean. Each single missing or malformed attribute yields exactly one message, in the stated order. `count` maps "", "abc", "-1" and an overlong number to -1 and maps " 7 " to 7. A path array containing "" or null should produce the per-path message with a one-based position.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.bpvault;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 /**
  * The catalog backup step of a profile, element CATALOG_BACKUP of vault.xml: whether it is skipped,
  * the media server, volume pool, retention (days), copy number and policy of the backup, and the
- * catalog files backed up (PATH children).
+ * catalog files backed up (PATH children). A step that is not skipped can be checked for settings
+ * the backup cannot run without, see {@link #validate()}.
  */
 public class ProfileCatalogInfo implements VaultConstants {
 
@@ -36,6 +38,18 @@
 
 	static String value(String[] values, int i) {
 		return (values != null && i < values.length && values[i] != null) ? values[i] : "";
+	}
+
+	/** The text as a whole number of at least zero, or -1 if it is empty or not such a number. */
+	static int count(String text) {
+		if (text == null || text.trim().length() == 0)
+			return -1;
+		try {
+			int n = Integer.parseInt(text.trim());
+			return (n < 0) ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The step as the element reads, or null if the profile has none. */
@@ -70,6 +84,11 @@
 		return skip_;
 	}
 
+	/** Whether the profile skips the catalog backup step (Skip is "YES"). */
+	public boolean isSkipped() {
+		return "YES".equals(skip_);
+	}
+
 	public String getMediaServer() {
 		return mediaServer_;
 	}
@@ -82,8 +101,18 @@
 		return retention_;
 	}
 
+	/** The retention in days, or -1 if it is not set to a whole number of days. */
+	public int getRetentionDays() {
+		return count(retention_);
+	}
+
 	public String getCopyNumber() {
 		return copyNumber_;
+	}
+
+	/** The copy number as a number, or -1 if it is not set to a whole number. */
+	public int getCopyNumberValue() {
+		return count(copyNumber_);
 	}
 
 	public String getCatalogPolicy() {
@@ -93,4 +122,30 @@
 	public String[] getPaths() {
 		return paths_;
 	}
+
+	/**
+	 * The reasons the catalog backup cannot run as set, one message each, in the order of the
+	 * attributes and then the paths; empty if the step is skipped or complete.
+	 */
+	public String[] validate() {
+		if (isSkipped())
+			return new String[0];
+		List problems = new ArrayList();
+		if (mediaServer_.trim().length() == 0)
+			problems.add("No media server is set for the catalog backup.");
+		if (volumePool_.trim().length() == 0)
+			problems.add("No volume pool is set for the catalog backup.");
+		if (getRetentionDays() < 0)
+			problems.add("The retention of the catalog backup is not a number of days: \"" + retention_ + "\".");
+		if (getCopyNumberValue() < 1)
+			problems.add("The copy number of the catalog backup is not a positive number: \"" + copyNumber_ + "\".");
+		if (policy_.trim().length() == 0)
+			problems.add("No policy is set for the catalog backup.");
+		if (paths_.length == 0)
+			problems.add("No catalog files are listed for the catalog backup.");
+		for (int i = 0; i < paths_.length; i++)
+			if (paths_[i] == null || paths_[i].trim().length() == 0)
+				problems.add("Catalog file " + (i + 1) + " of the catalog backup has no path.");
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
 }
